When the auto-login check answers no, the caller gets the same JSON whether the network is down, the user logged out last time, there is no current user, or the current user has nothing usable to log in with. A game cannot tell whether to retry later, show the account list or ask for a password. Negative answers should also carry a short machine-readable reason; positive answers, and the existing fields of negative ones, must stay as they are.

Every negative outcome currently goes through one constant, RESULT_FALSE, which holds errno 0 and autologin "false". It is sent when isAccountLogout() is true, when neither the service path nor canAutoLoginBySdkSelf() succeeds, and when run finds no network. The code knows which case it is in, and even logs a different line for each, but that knowledge stops at the log. The caller has to treat a passing network problem exactly like a deliberate logout.

I want to add a "reason" key to the negative JSON and leave errno and autologin alone. Using errno for this is tempting, but a non-zero errno would suggest that the check itself failed, and a caller that tests errno first would start taking a different path. An extra key is harmless to anyone who parses the string as JSON. Somebody comparing the whole negative string literally would notice the difference, so that is the one compatibility point to mention to integrators. DispatcherImpl only constructs the task with a context, and that stays valid.

Four fixed values cover the cases: "no_network", "logout", "no_user" and "no_credential". Since they are all constant, I prefer four complete string constants beside RESULT_TRUE to building a JSONObject, which would bring in a checked exception for no gain. The final else branch needs one further distinction. The comment above it already says that the current user can be missing for reasons other than logout, such as the last user having been cleared or deleted. A missing user, or one with an empty name, therefore gives "no_user", and a named user gives "no_credential". The user variable is already in scope there, so nothing new has to be looked up, and the log line can stay as it is.

Two examples. With no network, the callback now receives {"errno":0, "autologin":"false"}; it will receive {"errno":0, "autologin":"false", "reason":"no_network"}. With a network, a current user named "a", no match on the service path and canAutoLoginBySdkSelf() returning false, the answer today is that same bare string; it will end in "reason":"no_credential". If the current user is null instead, it ends in "reason":"no_user". Logout is still tested first, so it keeps precedence over both of those.

One limit deserves a comment: when getServiceInterface() returns null, a user who could have logged in through the service may also end up as "no_credential". That is accurate for this attempt, since nothing usable was found, but it does not prove that the account has no credentials anywhere. Tests should pin the exact reason for each of the four negative paths, including a current user with an empty name, and check that errno and autologin keep their values and that the positive answer has no reason key.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the user can be logged in automatically, and answers the dispatcher callback
- * with a small JSON string holding errno 0 and autologin true or false. run builds the login
+ * with a small JSON string holding errno 0 and autologin true or false; a false answer also
+ * carries a reason. run builds the login
  * helpers and, with a network connection, binds the account service. Once connected, a worker
  * thread fetches the service's user list, onGotUserList merges it through LoginLogic, and
  * checkAutoLoginState is posted to the Handler made in run. The check posts its result in turn, so
@@ -41,7 +42,21 @@
 	AccountSvcConnector mConnector;
 	private LoginLogic mLoginLogic;
 	private static final int MAX_USER_NUM = 10;
-	private static final String RESULT_FALSE = "{\"errno\":0, \"autologin\":\"false\"}";
+	/**
+	 * The negative answers differ only in reason, which tells the caller what to do next:
+	 * no_network means the check was not made and can be retried, logout that the user logged out
+	 * last time, no_user that there is no current user, and no_credential that there is one but
+	 * this attempt found no usable login for it, which can also happen when the account service
+	 * is not connected.
+	 */
+	private static final String RESULT_FALSE_NO_NETWORK =
+			"{\"errno\":0, \"autologin\":\"false\", \"reason\":\"no_network\"}";
+	private static final String RESULT_FALSE_LOGOUT =
+			"{\"errno\":0, \"autologin\":\"false\", \"reason\":\"logout\"}";
+	private static final String RESULT_FALSE_NO_USER =
+			"{\"errno\":0, \"autologin\":\"false\", \"reason\":\"no_user\"}";
+	private static final String RESULT_FALSE_NO_CREDENTIAL =
+			"{\"errno\":0, \"autologin\":\"false\", \"reason\":\"no_credential\"}";
 	private static final String RESULT_TRUE = "{\"errno\":0, \"autologin\":\"true\"}";
 	
 	/**
@@ -100,7 +115,7 @@
 		mUserManager = mLoginLogic.initUserManager(allUserLinkedList);
 		if (isAccountLogout()) {
 			LogUtil.d(TAG, "detect can not auto login due to logout last time!");
-			execResult(RESULT_FALSE);
+			execResult(RESULT_FALSE_LOGOUT);
 		} else {// 不是由于上次登出导致的没有当前用户 (1、已登出；2、上次用户系统清除或最后一个删除)
 			UserInfo user = mUserManager.getCurrUserInfo();
 			if (mConnector.getServiceInterface() != null
@@ -113,7 +128,8 @@
 				execResult(RESULT_TRUE);
 			} else {
 				LogUtil.d(TAG, "detect can not auto login at all!");
-				execResult(RESULT_FALSE);
+				boolean hasUser = user != null && !TextUtils.isEmpty(user.getUserName());
+				execResult(hasUser ? RESULT_FALSE_NO_CREDENTIAL : RESULT_FALSE_NO_USER);
 			}
 		}
 	}
@@ -254,7 +270,7 @@
 			mConnector.doConnect(this);
 		} else {
 			LogUtil.d(TAG, "net work unavilable! can not auto login");
-			execResult(RESULT_FALSE);
+			execResult(RESULT_FALSE_NO_NETWORK);
 		}
 	}
 
